The resurgence match goes wrong when its open time reaches or crosses midnight. With 19:30-24:00, players never get the end announcement. With 23:00-01:00, the match never counts as open, yet an end announcement goes out at 01:00 on the opening day, before the start. A range whose end is earlier than its start should run into the following day. It should stay open after midnight even if that day is not an open day, and its end should be announced once, at the real closing minute. Ranges within one day must behave as now.

The minute check rebuilds the match window from the current date and then asks that single window whether this minute is its start or its end. initActivity takes the weekday of the clock it is given, stores an empty Activity if that weekday is not open, and otherwise puts both bounds on that same date. Everything about the window therefore belongs to the day the clock shows right now, and midnight is where that stops being right.

Take 19:30-24:00 with only Monday open. On Monday the lenient Calendar turns the end into Tuesday 00:00, so the end date itself is right. The hour handed to Activity is still 24, though, and isActivityEnd compares it with HOUR_OF_DAY, which only runs from 0 to 23. On the Tuesday 00:00 tick the situation is worse still: Tuesday is not open, so the stored window has just been replaced by an empty one. Either cause alone is enough to lose the end notice.

Now take 23:00-01:00 on the same Monday. The present lines give a start of Monday 23:00 and an end of Monday 01:00. No moment lies after the first and before the second, so the match is never open. The notices still fire, because they look only at hour and minute: the end goes out at Monday 01:00 and the start at Monday 23:00, in the wrong order and for a match nobody can enter.

So there are three faults to deal with together: an end earlier than the start is not read as the next day, the window is forgotten when the date changes, and the end notice ignores the date. Repairing only one leaves a visible hole. Moving the end to Tuesday, for instance, would open the match at 23:00 and then shut it silently at midnight.

The simplest idea would be to keep the old window in place at the date change until it has ended. I decide against that, because the window is also built from nothing on the first call after a start and by reloadConfig. A restart at 00:30 would have no old window to keep, and the match would vanish halfway through. Computing yesterday's window from the settings each time gives the same answer however the process got there.

A single slot that holds whichever window is in force does not work either. With 00:00-24:00 on consecutive open days, yesterday's window ends in the very minute today's begins, so one slot would have to drop either the end notice or the start notice. I therefore keep two: activity stays today's window, and previousActivity holds the one that opened the day before.

Building a window moves into createActivity, which takes a day offset and judges the open days by the weekday on which the window opens. A Monday window thus stays Monday's when it runs into Tuesday, whether or not Tuesday is open. A closed day still yields an Activity whose checks are all false, and an empty list of open days falls under the same contains test, so it needs no branch of its own.

Inside createActivity the end is set on the opening day as before and moved forward one day only if it falls strictly before the start. For 23:00-01:00 that gives Monday 23:00 to Tuesday 01:00. For 19:30-24:00 the end has already rolled to Tuesday 00:00 and is not moved again. Equal bounds stay as they are, so 19:30-19:30 does not suddenly become a match lasting a whole day. The end hour and minute are then read back from the calendar, which makes the 24 a 0 that the clock can actually reach.

With an end hour of 0, comparing hour and minute alone would produce a false notice at 00:00 on the opening day itself, nineteen and a half hours before the 19:30 start. isActivityEnd therefore also has to match the year and the day of the year of endDate. For a range such as 19:30-20:15 the end date is the opening day, so today's window still reports its end at 20:15 and yesterday's does not repeat it. The start check can stay as it is, since it is only asked of today's window.

In checkActivity, yesterday's end is announced before today's start. The order matters only for back-to-back windows, where players should read that one match has closed and then that the next has opened. The existing start and end checks for today's window follow unchanged.

The two fields are separate volatile writes, so the order in which they are stored deserves care. isInActivity takes activity first and then looks at previousActivity. If initActivity stores previousActivity first, a reader that already sees Tuesday's value in activity is sure to find Monday's window in previousActivity, and a reader that still sees the old activity has Monday's window there. The match cannot appear closed for an instant at midnight. The same order means previousActivity is never null once activity is set. Both windows are built before either is stored, so a setting that fails to parse replaces neither.

Two consequences should be known. The open time is now also needed when only yesterday was an open day, so a malformed setting raises its existing exception on that day too, where today it passes unnoticed. And a range typed backwards by mistake, say 20:15-19:30, now means a match of almost a full day, because nothing distinguishes it from an intended overnight one. I accept both, since reading a smaller end as the next day is the ordinary meaning of such a range.

Nothing changes for code that uses the service. The factory fetches the bean by its class name and hands it out as IResurgenceMatchService, so the interface stays untouched, and I also leave the constructors of Activity alone. A range that would cover more than two calendar days is outside what I am solving: only the opening day and the one after it are looked at.

Tests should pin the boundaries with a controlled clock and only Monday open. For 23:00-01:00 I would expect no end notice at Monday 01:00, a start notice at Monday 23:00, an open match at Tuesday 00:30 including right after a fresh start or reloadConfig, and one end notice at Tuesday 01:00. For 19:30-24:00 the end notice belongs to Tuesday 00:00 and must not appear at Monday 00:00. With every day open, 00:00-24:00 should give the end and then the start at midnight, and 19:30-20:15 should give one start and one end per day.

@@ -1,6 +1,7 @@
 /*
  * A one-second scheduled check takes the game clock from Redis and, once per minute, rebuilds the
- * day's resurgence match window from the configured open days and open-time range. It announces
+ * resurgence match windows opened yesterday and today from the configured open days and open-time
+ * range, so that a window may run to midnight or into the following day. It announces
  * the start and end minutes to players. The clock, the last-seen second and the window sit in
  * static volatile fields shared by every instance, so isInActivity answers from the latest tick
  * without querying Redis. getNowDate and getActivity build these values lazily for calls made
@@ -66,6 +67,12 @@
     private static volatile Activity activity = null;
 
     /**
+     * Window that opened the day before, which may still be running or closing after midnight. It
+     * is always stored before activity, so it is set whenever activity is.
+     */
+    private static volatile Activity previousActivity = null;
+
+    /**
      * 判断当前是否在复活赛的有效期间
      *
      * @return boolean
@@ -76,7 +83,8 @@
         // after that, both checks use stored values only.
         Activity activity = getActivity();
         Date now = getNowDate();
-        return activity.isInActivity(now);
+        // Yesterday's window is asked as well, since it may still be open after midnight.
+        return activity.isInActivity(now) || previousActivity.isInActivity(now);
     }
 
     /**
@@ -114,6 +122,12 @@
         // the same minute's notices.
         initActivity(now);//更新活动
         Activity activity = getActivity();
+        // Yesterday's window is closed first, so that with back-to-back windows the end is
+        // announced before the next start.
+        if (previousActivity.isActivityEnd(now)) {
+            String content = GameMessageService.getGameMessage("", "RESURGENCE_MATCH_END");
+            sendBoardcast(content);
+        }
         if (activity.isActivityStart(now)) {
             String content = GameMessageService.getGameMessage("", "RESURGENCE_MATCH_START");
             sendBoardcast(content);
@@ -227,18 +241,32 @@
      */
     private void initActivity(Date now) {
         List<Integer> openDayOfWeek = this.getOpenDayOfWeek();
-        // No open days, or today missing from the list, gives an Activity with only null fields,
-        // for which every check returns false.
-        if (openDayOfWeek.isEmpty()) {
-            activity = new Activity();
-            return;
-        }
+        // Both windows are built before either is stored, so a bad setting replaces neither.
+        Activity yesterdayActivity = createActivity(now, -1, openDayOfWeek);
+        Activity todayActivity = createActivity(now, 0, openDayOfWeek);
+        // previousActivity goes first: a reader that already sees the new day in activity then
+        // also finds the window of the day before.
+        previousActivity = yesterdayActivity;
+        activity = todayActivity;
+    }
+
+    /**
+     * 生成在指定日期开启的赛事活动
+     *
+     * @param now
+     * @param dayOffset     opening day relative to now: 0 for today, -1 for yesterday
+     * @param openDayOfWeek open days as Calendar.DAY_OF_WEEK values
+     * @return Activity
+     */
+    private Activity createActivity(Date now, int dayOffset, List<Integer> openDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);//1.Sunday,2.Monday...7.Saturday
+        // The opening day decides, even for a window that ends on the following day. A closed day
+        // gives an Activity with only null fields, for which every check returns false.
         if (!openDayOfWeek.contains(dayOfWeek)) {
-            activity = new Activity();
-            return;
+            return new Activity();
         }
         String matchOpenTime = operationParamService.getResurgenceMatchOpenTime();
         // The first h:m-h:m range found anywhere in the setting is used; "19:30-20:15" gives a
@@ -254,7 +282,7 @@
         int startMinute = Integer.parseInt(matcher.group(2));
         int endHour = Integer.parseInt(matcher.group(3));
         int endMinute = Integer.parseInt(matcher.group(4));
-        // Zeroing seconds and milliseconds pins both bounds to exact minutes on the date of now.
+        // Zeroing seconds and milliseconds pins both bounds to exact minutes.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.HOUR_OF_DAY, startHour);
@@ -264,8 +292,17 @@
         // 24 rolls over to the next day.
         calendar.set(Calendar.HOUR_OF_DAY, endHour);
         calendar.set(Calendar.MINUTE, endMinute);
+        // An end earlier than the start, as in "23:00-01:00", belongs to the following day. Equal
+        // bounds are left alone and still give a window that never opens.
+        if (calendar.getTime().before(startDate)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         Date endDate = calendar.getTime();
-        activity = new Activity(startDate, endDate, startHour, startMinute, endHour, endMinute);
+        // Read back after any rollover: an end of 24:00 becomes hour 0, the value the clock shows
+        // at that moment.
+        endHour = calendar.get(Calendar.HOUR_OF_DAY);
+        endMinute = calendar.get(Calendar.MINUTE);
+        return new Activity(startDate, endDate, startHour, startMinute, endHour, endMinute);
     }
 
     /**
@@ -297,8 +334,9 @@
         }
 
         /**
-         * The date is ignored: only the hour and minute of now are compared, with == unboxing the
-         * Integer fields.
+         * The hour and minute of now are compared first, with != unboxing the Integer fields, and
+         * then the date, because a window that closes after midnight must not be reported as
+         * ended at the same time of its opening day.
          */
         public boolean isActivityEnd(Date now) {
             if (endHour == null || endMinute == null) {
@@ -308,7 +346,14 @@
             calendar.setTime(now);
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             int currentMinute = calendar.get(Calendar.MINUTE);
-            return currentHour == endHour && currentMinute == endMinute;
+            if (currentHour != endHour || currentMinute != endMinute) {
+                return false;
+            }
+            int currentYear = calendar.get(Calendar.YEAR);
+            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTime(endDate);
+            return calendar.get(Calendar.YEAR) == currentYear
+                    && calendar.get(Calendar.DAY_OF_YEAR) == currentDay;
         }
 
         public boolean isActivityStart(Date now) {
